When an ad closes after one retry has been counted and nothing is waiting to be shown, the preload request is held for a fixed two seconds before it is released. That window cannot be changed. Some placements want the request freed at once, and others want a longer window before the slot is given up. We want the wait chosen per callback, with two seconds as the default so existing callers behave exactly as today. A delay of zero should release the request immediately on close, and a negative delay should be refused at construction time.

The close handler works through a few branches. If another ad is pending on the request state's emitter, it pushes the held-back ad and completes. Otherwise it looks at the state's retryCount. At 2 it releases the request straight away. At 1 it starts an RxJava timer of 2000 milliseconds whose consumer is a TimeoutConsumer built around this callback, unless a timer already exists. The consumer releases the request through AdRequestState.release on the callback's state when it fires. The duration is a literal inside closeAd, and the comment above it says "two second delay". A caller has no way to influence it.

That literal is the gap. The grace period decides how long a request that has already counted one retry stays alive after its ad is dismissed. A placement that reloads often gains nothing from the wait. A placement that expects a late second response may want more than two seconds. Since the callback is built per placement, the constructor is the natural place to choose the wait, and it should be a final value alongside state, emitter and placementId.

I am keeping the existing three-argument constructor, because the load path builds the callback with exactly state, emitter and placementId. That constructor now delegates to a new five-argument one, passing a public default of 2000 milliseconds. Under the old code, closing an ad with retryCount 1 and no timer starts Observable.timer(2000L, TimeUnit.MILLISECONDS). Under the new code, a callback from the old constructor starts Observable.timer(2000L, TimeUnit.MILLISECONDS) as well, because the default is passed through unchanged. Existing callers see no difference.

The delay takes a TimeUnit along with the amount, not a bare millisecond count. Observable.timer already takes a long and a TimeUnit, and TimeUnit is already imported for the literal. Passing the pair through keeps the scheduling call direct and lets a caller write 3 seconds without converting.

I considered two other shapes. One is a static setting on the class, which would change the wait for every placement at once and make the behaviour depend on global state. The other is a field on AdRequestState. That would spread the option into a class whose fields this handler both reads and writes, and its construction is not something I want to change for this. A constructor argument keeps the option with the object that actually schedules the timer.

Zero gets special treatment. Observable.timer with a delay of 0 would still fire on the computation scheduler, after closeAd has returned, so "no grace period" would really mean "a little later on another thread". When releaseDelay is 0, the new branch calls AdRequestState.release(requestState) directly, the same call the retryCount == 2 branch already makes. For example, a callback built with (state, emitter, id, 0, TimeUnit.MILLISECONDS), closing with retryCount 1 and no timer, releases synchronously and never assigns timerDisposable. With the default, the same close assigns a timer and releases about two seconds later.

That immediate path leaves timerDisposable null. If a second close arrives with retryCount still 1, it releases again instead of reaching the branch that handles an existing timer. Under the old code, a second close in that state with no pending emitter also ends in AdRequestState.release, through the final else. So a repeated release on repeated closes is not new behaviour. It just happens through the zero-delay branch instead. I am not touching the remaining branches of closeAd, the retryCount == 2 path, or onAdInfo, which releases immediately when the count reaches 2 and the request is not loading. The option covers only the grace period after close.

Validation happens in the new constructor. A negative delay makes no sense, and I would rather fail where it is configured than get odd timer behaviour at close time. So it throws IllegalArgumentException, with the offending value in the message. A null unit would only fail later inside the timer call on a callback thread, so it also fails in the constructor with a NullPointerException naming the parameter. The field assignments keep their current order, with the two new fields set after them.

The comment above the timer says it releases after a two second delay. That becomes false for any non-default callback, so it changes to say the request is released once the configured delay has passed. I am also adding a short class comment. It explains what the grace period is, that it defaults to the public constant, and that zero means immediate release, so someone choosing a value does not have to read closeAd to learn what it controls. The constructor gets a comment listing its two exceptions.

TimeoutConsumer needs nothing new. It reads only the state from the callback it holds and releases it, and that state is still set in the same way. The new fields are public and final like the existing ones, and nothing else in the class reads them except closeAd.

A test should cover several cases. The three-argument constructor should yield releaseDelay 2000 with TimeUnit.MILLISECONDS. Closing with retryCount 1, no pending emitter and no timer should assign a timer for the configured amount, which a test scheduler can check by advancing just short of and then past the delay. A zero delay should release synchronously and leave timerDisposable null. Constructing with -1 should throw IllegalArgumentException, and constructing with a null unit should throw NullPointerException. The retryCount 2 path and the pending-emitter path should behave identically under any delay.

@@ -9,10 +9,25 @@
 import app.ad.util.AdLogger;
 import app.text.StringDecoder;
 
+/**
+ * Forwards ad SDK events for a single preload request to its {@link AdRequestState}.
+ * <p>
+ * When an ad is closed after one retry has been counted and no other ad is waiting,
+ * the request is released after a grace period. The period defaults to
+ * {@link #DEFAULT_RELEASE_DELAY_MS} milliseconds and can be chosen per callback through
+ * {@link #AdLoadCallback(AdRequestState, io.reactivex.ObservableEmitter, String, long, TimeUnit)}.
+ * A delay of zero releases the request as soon as the ad is closed.
+ */
 public class AdLoadCallback extends AdEventAdapter {
+    /** Grace period, in milliseconds, used when no release delay is given. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 2000L;
+
     public final io.reactivex.ObservableEmitter emitter;
     public final AdRequestState state;
     public final String placementId;
+    /** Grace period before the request is released after the ad closes. */
+    public final long releaseDelay;
+    public final TimeUnit releaseDelayUnit;
 
     @Override
     public void onAdReady(AdInfo adInfo) {
@@ -36,9 +51,14 @@
                 AdRequestState.release(requestState);
             } else if (retryCount == 1) {
                 if (requestState.timerDisposable == null) {
-                    // Releases the request after a two second delay.
-                    requestState.timerDisposable = io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                            .subscribe(new TimeoutConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    if (this.releaseDelay == 0L) {
+                        // No grace period was requested, so release right away.
+                        AdRequestState.release(requestState);
+                    } else {
+                        // Releases the request once the configured delay has passed.
+                        requestState.timerDisposable = io.reactivex.Observable.timer(this.releaseDelay, this.releaseDelayUnit)
+                                .subscribe(new TimeoutConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    }
                 } else if (pending != null) {
                     AdInfo currentAd = requestState.currentAd;
                     pending.onNext(currentAd);
@@ -96,8 +116,28 @@
     }
 
     public AdLoadCallback(AdRequestState adRequestState, io.reactivex.ObservableEmitter emitter, String placementId) {
+        this(adRequestState, emitter, placementId, DEFAULT_RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a callback that waits {@code releaseDelay} in {@code releaseDelayUnit} before
+     * releasing the request after the ad closes. A delay of zero releases it immediately.
+     *
+     * @throws IllegalArgumentException if {@code releaseDelay} is negative
+     * @throws NullPointerException if {@code releaseDelayUnit} is null
+     */
+    public AdLoadCallback(AdRequestState adRequestState, io.reactivex.ObservableEmitter emitter, String placementId,
+                          long releaseDelay, TimeUnit releaseDelayUnit) {
+        if (releaseDelay < 0L) {
+            throw new IllegalArgumentException("releaseDelay must not be negative: " + releaseDelay);
+        }
+        if (releaseDelayUnit == null) {
+            throw new NullPointerException("releaseDelayUnit");
+        }
         this.state = adRequestState;
         this.emitter = emitter;
         this.placementId = placementId;
+        this.releaseDelay = releaseDelay;
+        this.releaseDelayUnit = releaseDelayUnit;
     }
 }
